A response plan status change should only ever touch the plan it was raised for. Today the plan is looked up by its number alone, so if two plans carry the same number both are picked up, and a plan whose number has been edited but not yet saved is looked up under the wrong number. Please make the lookup identify the exact plan record when the change starts from a response plan, whatever its number says. Records of another kind that merely refer to a plan by number should keep finding it by number as they do now.

The override `getMboIntoSet` decides which response plans a status change can reach. It opens a `PLUSPRESPPLAN` set and restricts it with `sanum = :sanum`, where the bind value comes from the record passed in. The comments beside it say that the set holds the one response plan, but the clause itself promises only that every row in the set shares a number with the given record.

That gap between comment and clause is the real problem. A number is something people read and type, and nothing in these lines makes it unique. Whether the database enforces uniqueness on `sanum` by itself, or only together with some other column, still has to be checked. If it is the latter, the set can contain a plan the user never asked to change. The base class probably walks the returned set and hands each row to `changeMboStatus`, which casts it and calls `changeStatus` without looking at where the row came from, so this selection is the place that has to be right.

Take two plans that both carry the number RP100, with unique ids 41 and 57, and a status change raised from the one with id 57. The present clause becomes a test for `sanum` equal to RP100, and both rows match. With the new clause the test is on the unique id column with the value 57, and only the intended row matches. Where the number is in fact unique, both clauses give the same single row, so ordinary use does not change.

The second case concerns a number held in memory. If the plan with id 57 is loaded as RP100 and its number is changed to RP200 without saving, the present clause looks for RP200. It finds nothing, or worse, finds some other plan that is already stored under RP200. The unique id does not move when the number is edited, so the new clause still finds the row with id 57.

The platform already offers what I need: every `MboRemote` can report its object name and the name of its unique id attribute. I build the clause from that attribute name and bind it through the same `SqlFormat` constructor that takes the record, so the value is formatted by the same mechanism as the number is today. I do not write the column name into the class, because asking the record for it avoids a guess about the schema and follows the object definition if that ever changes.

The obvious alternative is to keep the number and add further columns to the clause, such as an organisation or a site. I decide against it because it rests on knowing the full business key of the plan, which this code does not state, and because it leaves the unsaved number case broken. Another option is to return a set built around the record itself and skip the query. That changes which instance gets modified and saved, and the base class may depend on a freshly opened set, so I leave that arrangement alone.

The unique id is only meaningful when the given record is itself a response plan. A record of another object can have a unique id too, but under a different column name, and binding that against `PLUSPRESPPLAN` would either fail or match an unrelated row. So I compare the object name first, and anything that is not a `PLUSPRESPPLAN` record keeps the existing `sanum = :sanum` clause. I compare the object name itself and do not ask whether the record is based on the plan object, because a differently defined object could report a different unique id column.

I also fall back to the number when the plan object reports no unique id attribute. I do not expect that for a stored object, but an empty name would produce a broken clause, and the old lookup is a sensible answer there. In both fallbacks the result is exactly what callers get now, including several rows if several plans share the number. I accept that, since such a record carries nothing more precise that this code knows of.

A plan that has been created but never saved has no stored row, so a lookup by its unique id returns an empty set. The present lookup by number returns an empty set as well, unless another stored plan already uses that number, in which case it returns the wrong plan. The new behaviour is the safer of the two, and it needs no special branch.

Around the selection itself, the object name is now needed both for opening the set and for recognising a plan, so I give it one constant, and the number clause gets another because two branches return it. The class comment and the method comment should describe the new rule, since a reader would otherwise assume the number decides. The signature of `getMboIntoSet` stays as it is, the two helpers are private, and `changeMboStatus` still passes the status with two nulls.

A test should store two plans with the same number, call the lookup with one of them, and assert that the set has one row with that record's unique id. A second should change the number in memory without saving and expect the same row. A third should pass a record of another object that has a `sanum` and confirm that the plans with that number still come back. If the schema refuses duplicate numbers outright, the second and third cases still pin down the behaviour that matters.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * The PlusPRPChangeStatusSet class, which creates PlusPRPChangeStatus objects.
+ * </p>
+ * <p>
+ * A status change that starts from a response plan applies to exactly that plan record.
+ * A status change that starts from any other record applies to the plans with the number
+ * that the record refers to.
+ * </p>
  * 
  */
 
@@ -24,6 +30,16 @@
      * The deactivateEsc. 
      */
     private boolean deactivateEsc = false;
+
+    /**
+     * The name of the response plan object whose status is changed.
+     */
+    private static final String RESPPLAN_OBJECT = "PLUSPRESPPLAN";
+
+    /**
+     * The where clause for records that only refer to a response plan by its number.
+     */
+    private static final String SANUM_WHERE = "sanum = :sanum";
 
     /**
      * <p>
@@ -57,7 +73,9 @@
 
     /**
      * <p>
-     * The getMboIntoSet returns the PLUSPRESPPLAN mbo set.
+     * The getMboIntoSet returns the PLUSPRESPPLAN mbo set. When the given record is a
+     * response plan, the set is restricted to that very record by its unique id.
+     * Otherwise it is restricted by the plan number of the given record.
      * </p>
      * 
      * @param mbo MboRemote 
@@ -67,15 +85,39 @@
     @Override
     protected MboSetRemote getMboIntoSet(MboRemote mbo) throws MXException, RemoteException
     {
-        // Holds the one response plan that the status change applies to.
-        MboSetRemote mboSetRemote = null;
-
         //Set query from one Mbo to another MboSet
-        mboSetRemote = getMboServer().getMboSet("PLUSPRESPPLAN", getUserInfo());
-        // Binds :sanum from the given record, so the set holds only the plan with that number.
-        mboSetRemote.setWhere(new SqlFormat(mbo, "sanum = :sanum").format());
+        MboSetRemote mboSetRemote = getMboServer().getMboSet(RESPPLAN_OBJECT, getUserInfo());
+        // The bind variable in the clause takes its value from the given record.
+        mboSetRemote.setWhere(new SqlFormat(mbo, getPlanWhere(mbo)).format());
 
         return mboSetRemote;
+    }
+
+    /**
+     * <p>
+     * The getPlanWhere returns the where clause that finds the response plan for a record.
+     * </p>
+     * 
+     * @param mbo The MboRemote that the status change starts from.
+     * @return The where clause, with a bind variable to be filled from the same record.
+     * @throws MXException, RemoteException
+     */
+    private String getPlanWhere(MboRemote mbo) throws MXException, RemoteException
+    {
+        // The unique id of another object says nothing about a response plan.
+        if (!isResponsePlan(mbo))
+        {
+            return SANUM_WHERE;
+        }
+
+        String uniqueIdName = mbo.getUniqueIDName();
+        if (uniqueIdName == null || uniqueIdName.length() == 0)
+        {
+            return SANUM_WHERE;
+        }
+
+        // The unique id stays the same even if the number is shared or has unsaved edits.
+        return uniqueIdName + " = :" + uniqueIdName;
     }
 
     /**
@@ -95,4 +137,18 @@
 
         ((PlusPResponsePlanRemote) mbo).changeStatus(status, null, null);
     }
+
+    /**
+     * <p>
+     * The isResponsePlan tells whether a record is itself a response plan.
+     * </p>
+     * 
+     * @param mbo The MboRemote to check.
+     * @return true if the record belongs to the response plan object.
+     * @throws MXException, RemoteException
+     */
+    private boolean isResponsePlan(MboRemote mbo) throws MXException, RemoteException
+    {
+        return RESPPLAN_OBJECT.equalsIgnoreCase(mbo.getName());
+    }
 }
